ContactUtils hides contact failures, and in two cases it reports them as success. When the provider gives no cursor for a picked contact's email or address, the contact comes back as if it had no such detail, so a user can save an incomplete customer without noticing. A blank phone number is also accepted for saving, although a contact should never be saved without a number. Both cases should count as failures, with the usual null or false. Every failure to save or read a contact should also leave its reason in the log, because today nothing explains it.

Both operations here reduce every failure to one value. insertContact catches Exception around applyBatch and returns false, and its comment says outright that this happens with no detail. getContactDataFrom catches Exception and returns null. In both places the exception is dropped, so a denied permission, a dead provider and a rejected batch all look the same to anyone investigating a contact that did not save or load.

The lost reason is an inconvenience, but the handling of a missing cursor in firstValue is an actual error. ContentResolver.query can return null instead of throwing, for example when the provider process dies during the call. The present code chains ?.use onto the query, so a null cursor gives null, which is exactly what an empty cursor gives. The first means that the provider failed, and the second means that the contact has no such detail. getContactDataFrom then puts that null into the ContactModel and returns the model as a successful read.

Take a contact whose name query succeeds and who has an email address, and suppose the provider returns a null cursor for the email query. Under the present code firstValue returns null, and the result is a ContactModel with the name set and email equal to null, although the address exists. Under the new code firstValue throws an IllegalStateException with the message "No cursor for vnd.android.cursor.item/email_v2". The catch in getContactDataFrom logs it, and the function returns null. If the same query returns an empty cursor instead, both versions give email equal to null inside a valid model, which is right.

I want the whole read to fail rather than return a partial model. A thrown query exception already discards the model today, so a null cursor becomes consistent with that rule. The alternative is to catch inside firstValue and keep whatever could be read, but the caller then could not tell a missing address from an unreadable one. ManageCustomerActivity and ManageSalespersonActivity both take the result of getContactDataFrom, and its return type is already nullable, so they probably handle null now. That should still be checked, because they will receive it in one more case.

firstValue needs a small change of shape for this. Appending an elvis throw after the use block would be wrong, because the block itself legitimately returns null for an empty cursor, and that null would also trigger the throw. I therefore check the cursor before calling use, so that only a null cursor reaches error. The cursor is still closed by use, and the selection and its arguments stay as they are.

The name query in getContactDataFrom already returns null for a null cursor through its elvis return, so its result does not change. I turn that return into a throw of the same kind, so that the failure passes through the catch and gets logged. An empty cursor there means that the picked contact has no row, perhaps because it was deleted in the meantime. That is not an exception, so it keeps its early return and only gains its own log message.

The guard in insertContact has a similar gap. Its comment promises that a contact is never saved without a number, but the check only stops null. With an empty string as phoneNumber, the present code goes on to applyBatch and returns true unless the provider objects, so the phone probably ends up with an entry that cannot be called. With isNullOrBlank the same input returns false before any operation is built, and so does a string of spaces. A real number such as "5550100" passes the guard exactly as before. BusinessContactPermissionListener keeps the returned value, so it will see false for a blank number where it could see true today.

For the catch blocks I separate the causes that lead to different next steps. SecurityException points to the permission, and it gets its own message in both functions. RemoteException from applyBatch means that the provider could not be reached. Everything else, including an OperationApplicationException for a rejected batch, falls to the general catch. I keep that general catch on purpose: narrowing it would let unexpected provider exceptions escape to callers that get false or null today.

I considered a result type that carries the reason to the caller. It would force changes on every caller of the two functions, and their Boolean and nullable results are enough to decide what to do next. The reason is mainly useful to a developer, so Log.w with the exception attached is a proportionate place for it. The messages I write contain no contact name or number. The message for a detail query includes only the mime type, which shows which of the lookups failed.

The file's opening comment says that a failure surfaces only as false or null, which stops being the whole truth, so I update it. The comments on the null cursor, the blank number and both catches also have to match the new behaviour.

Tests should pin down the distinction between null and empty cursors first. A fake provider that answers the name query and returns no cursor for the email query should give null, while an empty email cursor should give a model with a null email. For insertContact, null, "" and " " should return false without applyBatch being called, and a provider that throws SecurityException should still give false rather than crash. These tests need Robolectric or a device, because Log and the contacts classes do not work in plain local unit tests.

@@ -2,8 +2,8 @@
  * Writes to and reads from the Android contacts provider. insertContact sends one batch that
  * creates a raw contact, then attaches a name row and a mobile number row to it.
  * getContactDataFrom resolves a picked contact's id and name, then fetches phone, email and
- * address with one firstValue query each. Neither path checks permissions itself, so any provider
- * failure surfaces only as false or null.
+ * address with one firstValue query each. Neither path checks permissions itself. Callers see any
+ * failure only as false or null, and the reason for it goes to the log.
  */
 package com.seldavik.quotationpro.utils
 
@@ -13,11 +13,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.seldavik.quotationpro.App
 
 object ContactUtils {
+
+    private const val TAG = "ContactUtils"
 
     /**
      * Whether the user has agreed to have the support numbers saved in the phone's contacts.
@@ -34,8 +38,12 @@
      * Saves a contact with one mobile number; false when there is no number or the provider refuses it.
      */
     fun insertContact(contentResolver: ContentResolver, name: String, phoneNumber: String?): Boolean {
-        // Stops before any row is written, so a contact is never saved without a number.
-        phoneNumber ?: return false
+        // Stops before any row is written, so a contact is never saved without a number. A blank
+        // number counts as none, otherwise the save could succeed with nothing to call.
+        if (phoneNumber.isNullOrBlank()) {
+            Log.w(TAG, "Contact not saved: no phone number was given")
+            return false
+        }
         // Order matters here. Both Data rows take RAW_CONTACT_ID by back-reference to index 0,
         // which is the raw contact insert. Null account type and name leave that contact outside
         // any sync account.
@@ -56,11 +64,19 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build()
         )
-        // Any failure, including a missing permission, is reported as false with no detail.
+        // Any failure, including a missing permission, is reported as false. The log tells the
+        // causes apart.
         return try {
             contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
             true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Contact not saved: access to contacts was denied", e)
+            false
+        } catch (e: RemoteException) {
+            Log.w(TAG, "Contact not saved: the contacts provider could not be reached", e)
+            false
         } catch (e: Exception) {
+            Log.w(TAG, "Contact not saved: the batch failed", e)
             false
         }
     }
@@ -72,14 +88,17 @@
     fun getContactDataFrom(contentResolver: ContentResolver, contactUri: Uri): ContactModel? {
         return try {
             // An empty cursor returns null from the whole function through use, which still closes
-            // the cursor. A null cursor is handled by the elvis return.
+            // the cursor. A null cursor is a provider failure, so it is thrown to the catch below.
             val contactId = contentResolver.query(
                 contactUri, arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME), null, null, null
             )?.use { cursor ->
-                if (!cursor.moveToFirst()) return null
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "Contact not read: the picked contact has no row")
+                    return null
+                }
                 // Index 0 is _ID and index 1 is DISPLAY_NAME, following the projection order.
                 cursor.getString(0) to cursor.getString(1)
-            } ?: return null
+            } ?: error("No cursor for the picked contact")
             // A kind the contact lacks gives null. With two numbers, only the first row the
             // provider returns is used, since no sort order is given.
             ContactModel(
@@ -88,20 +107,28 @@
                 email = firstValue(contentResolver, contactId.first, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS),
                 address = firstValue(contentResolver, contactId.first, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
             )
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Contact not read: access to contacts was denied", e)
+            null
         } catch (e: Exception) {
-            // Any query failure, such as a missing read permission, yields null rather than a
-            // model.
+            // Any failed query, for the name or for a single detail, yields null rather than a
+            // model that silently lacks something.
+            Log.w(TAG, "Contact not read: a contacts query failed", e)
             null
         }
     }
 
     /**
-     * Bound selection arguments filter by contact id and mime type together.
+     * Bound selection arguments filter by contact id and mime type together. Null means that the
+     * contact has no such value; a missing cursor is a provider failure and throws instead.
      */
-    private fun firstValue(contentResolver: ContentResolver, contactId: String, mimeType: String, column: String): String? =
-        contentResolver.query(
+    private fun firstValue(contentResolver: ContentResolver, contactId: String, mimeType: String, column: String): String? {
+        // Checked apart from use, whose own null result stands for an absent value.
+        val cursor = contentResolver.query(
             ContactsContract.Data.CONTENT_URI, arrayOf(column),
             "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
             arrayOf(contactId, mimeType), null
-        )?.use { if (it.moveToFirst()) it.getString(0) else null }
+        ) ?: error("No cursor for $mimeType")
+        return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
 }
